The native feed adapter never cleans up after itself. destroyBanner does nothing, so the ad view stays attached to the old container and the rendered ad is never released. A load still in flight can still deliver an ad after teardown. An ad that is replaced, closed or fails to render is left alive. A second showBanner with a different container keeps the ad in the first one. An older load can also hand back the newer request's ad. Each ad should be released when it leaves the screen, the view should follow the current container, and loads should return only their own ad.

Today the adapter keeps one ATNativeAdView, one container field and one atNative field, and treats them as if only one request and one screen ever existed. destroyBanner has an empty body. Nothing in the class ever releases a NativeAd, and destroyBanner neither removes adView from its parent nor stops a pending load. Once a banner is torn down, everything it touched stays referenced and attached.

The load path has a related fault. The comment on atNative says plainly that the load listener reads the field when it fires, not the instance it was created for. Suppose loadAdAsync runs for request A and then for request B before A finishes. When A's onNativeAdLoaded fires, atNative already points to B. The success branch then takes B's getNativeAd(). If B has not finished yet that is probably null, and the callback gets onAdLoaded(id, null) for an ad that did load. The fix is to let each listener keep the ATNative it was built for. Java won't let an anonymous listener refer to the local it is being assigned to, so I use a one-element ATNative array. It is filled right after construction, before makeAdRequest can start anything. atNative is then set from it, and the existing setLocalExtra and makeAdRequest calls stay as they are.

For teardown I need to tell "this load belongs to a banner that has since been destroyed" apart from "a newer load was started". I add a destroyGeneration counter that only destroyBanner increments, and loadAdAsync captures its value. The success branch already turns a cleared atNative into onAdLoadFailed(12000, "没广告返回"). I keep that check and add the generation comparison and the null check on the array slot, so a stale or torn-down load goes down the same failure branch with the same code and text. I don't count every loadAdAsync call: that would turn older but still valid loads into failures. The trigger probably can have more than one load in flight, and it would lose ads it legitimately fetched.

The second fault is where the view goes. showAd adds adView only when getParent() is null. If showBanner(c1) shows an ad and then showBanner(c2) is called, container becomes c2. But adView still sits in c1, so it is not added to c2, and the new ad renders into c1. That contradicts the field comment that container holds the most recent showBanner's container. The new condition compares getParent() to container. When they differ, adView is first removed from its current parent through a small detach helper, then added to container with the same width and 0.8 ratio as before. The helper checks the parent with instanceof ViewGroup, because getParent returns a ViewParent. That needs a new import of android.view.ViewParent.

For releasing ads I track the ad currently rendered into adView in a private shownAd field, with one helper that releases it. The helper nulls the field before calling the SDK's destory() (the library's own spelling), so calling it twice is harmless. If the public nativeAd field still points at that ad, it clears that too, so nobody picks up a destroyed ad through it. I prefer this single path over destroying ads inline at each site, because five places need it. showAd replacing a different ad, showAd without a container, a failed render, the close button and destroyBanner would otherwise each have to remember to clear both fields.

In showAd, a different ad replacing the one on screen is released first. Then loadAd becomes shownAd before rendering. That ordering lets a render failure go through the same helper: the catch block releases the ad and then reports the error exactly as before, with code 12000 and String.valueOf(e). Success still sets the view visible and calls prepare. Re-showing the same ad does not release it, because the comparison is by identity.

showAd also gains a check for a missing container. Before, a null container would throw a NullPointerException at container.addView. Once destroyBanner clears the field, a late show from the trigger could hit exactly that. Now the ad is released and reportError(12000, "没有广告容器", listener) is called, which logs the onError event and tells the listener, like the render failure does. The message is new, but nothing reached this state without crashing before, so no existing caller depends on a different text.

The close button keeps its documented behaviour of emptying the whole container. Afterwards, if the closed ad is still the one on screen, it is released. The check matters because listeners are bound per ad. An older ad's dislike listener should not destroy the ad that replaced it, although once that older ad has been released its callbacks probably no longer fire.

destroyBanner now does five things. It cancels the trigger the same way showBanner does when callLoad is false, so a queued ad is not shown into a dead container. It increments the generation and nulls atNative, so in-flight loads report failure. It nulls nativeAd. It releases the shown ad. It clears adView's children, detaches the view and clears container. adView itself is kept rather than nulled, so the adapter can be reused. A later showBanner stores a new container, and loadAdAsync creates a fresh ATNative that captures the new generation. A later showAd then finds adView without a parent and attaches it.

Some comments become false and need fixing: the class header, the field notes on adView, container and atNative, the nativeAd note (it is now also cleared), the placement comment in showAd and the render-failure comment. The rest of the public surface is untouched. The constructor, showBanner, loadBanner, init, reportError and the nativeAd and atNative fields keep their signatures. AdLoaderFactory still builds the adapter with the same three arguments.

An example of the load change: A's listener fires while atNative is B and no destroy has happened. The old code delivers B's current ad, possibly null. The new code delivers A's own ad and stores it in nativeAd. If destroyBanner ran between A's start and its success, generation 0 no longer equals 1. The old code would have delivered A's ad to the trigger, which could then call showAd into the stale container. The new code reports onAdLoadFailed(12000, "没广告返回").

An example of the placement change: on a 1080 px wide screen with 76 dp at 228 px, showBanner(c1) and a show put adView into c1 at 852 by 681. A later showBanner(c2) and show leave it in c1 under the old code. Under the new code it moves to c2 at the same 852 by 681, and the ad shown in c1 is released if it differs from the new one.

Tests should cover these cases. A stale load must return its own ad. A load finishing after destroyBanner must report the failure code and text. A second container must receive the view, and the first must no longer hold it. A replaced, closed or failed ad must be destroyed exactly once. showAd after destroyBanner must report an error instead of throwing. After destroyBanner, a fresh showBanner must still load and show normally.

@@ -4,14 +4,17 @@
  * fetches an ad with ATNative, and showAd attaches the single reused ATNativeAdView, binds the
  * event listeners, renders with CustomNativeAdRenderer and prepares the view. Impressions and
  * clicks update the inherited report builder and AdRiskChecker, and the close button empties the
- * whole container. showBanner must store the container before showAd runs, because showAd adds the
- * view to it.
+ * whole container and releases the ad it belonged to. showBanner must store the container before
+ * showAd runs, because showAd adds the view to it; without one showAd reports an error. A shown ad
+ * is released when a different ad replaces it, when rendering fails, when it is closed and in
+ * destroyBanner, which also detaches the view and makes loads still in flight report failure.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -44,24 +47,36 @@
     private CustomNativeAdRenderer renderer;
     /**
      * Latest ad loaded by loadAdAsync, assigned in onNativeAdLoaded before the callback receives
-     * it.
+     * it. Cleared when that ad is released and in destroyBanner.
      */
     public NativeAd nativeAd ;
     /**
      * Created once in the constructor and reused by every showAd call, which clears and re-renders
-     * it.
+     * it. showAd moves it into the current container when it sits in another one, and
+     * destroyBanner detaches it.
      */
     private ATNativeAdView adView;
     /**
      * Set by showBanner and read later by showAd and the dislike callback, so it holds the
-     * container of the most recent showBanner call.
+     * container of the most recent showBanner call. destroyBanner clears it.
      */
     private ViewGroup container;
     /**
-     * Replaced on each loadAdAsync call; the load listener reads this field when it fires, not the
-     * instance it was created for.
+     * Replaced on each loadAdAsync call and cleared by destroyBanner. A load listener delivers the
+     * ad of the instance it was created for, and only while this field is set and no destroyBanner
+     * call has happened since its request was made.
      */
     public ATNative atNative = null;
+    /**
+     * The ad currently rendered into adView, or null. It is released when a different ad is shown,
+     * when rendering fails, when its close button is clicked and in destroyBanner.
+     */
+    private NativeAd shownAd;
+    /**
+     * Counts destroyBanner calls. Each load remembers the value it started with, so a load that
+     * finishes after a teardown is reported as a failure instead of handing back an ad.
+     */
+    private int destroyGeneration = 0;
 
     private AdCacheTrigger adLoader3;
 
@@ -93,15 +108,21 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<NativeAd> callback) {
 
+        // Remembered so a result arriving after destroyBanner can be told apart from a live one.
+        final int generation = destroyGeneration;
+        // Each listener reads the ATNative it was created for, so a newer request replacing
+        // atNative cannot make an older listener hand back the newer instance's ad.
+        final ATNative[] request = new ATNative[1];
         // The listener maps both outcomes to code 12000, so a caller cannot tell the SDK's own
         // error code from the code alone; it appears only in the message.
-        atNative=new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
+        request[0]=new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If atNative has been cleared, the success event is reported to the callback as a
-                // failure instead of passing a null ad.
-                if(atNative!=null){
-                    nativeAd = atNative.getNativeAd();
+                // If atNative has been cleared or destroyBanner ran since this request started,
+                // the success event is reported to the callback as a failure instead of passing
+                // an ad nobody will show.
+                if(atNative!=null && generation==destroyGeneration && request[0]!=null){
+                    nativeAd = request[0].getNativeAd();
                     if(callback!=null){
                         callback.onAdLoaded(getAdConfig().getAdId(), nativeAd);
                     }
@@ -120,6 +141,7 @@
                 }
             }
         });
+        atNative = request[0];
         // Example: on a 1080 px wide screen where 76 dp converts to 228 px, the width is 852 and
         // the height below is (int)(852 * 0.8) = 681.
         int adWidth = ScreenUtil.getScreenWidth(getActivity())-ScreenUtil.dp2px(getActivity(), 76.0F);
@@ -160,17 +182,47 @@
 
     @Override
     public void destroyBanner() {
+        // Pending trigger work is dropped so no queued ad is shown into a container being torn
+        // down.
+        adLoader3.cancel();
+        // Loads still in flight see a new generation and report failure instead of an ad.
+        destroyGeneration++;
+        atNative = null;
+        nativeAd = null;
+        releaseShownAd();
+        // The view is kept for reuse, but emptied and taken out of the old container.
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
     }
 
 
 
     @Override
     public void showAd(NativeAd loadAd,BannerListener listener) {
-        // Clearing old children first stops a re-render from stacking on the last ad; the view is
-        // added only while it has no parent, because adding a view that already has one throws.
+        // A different ad replacing the one on screen is released first, so the old ad's views and
+        // listeners do not outlive it.
+        if (shownAd != null && shownAd != loadAd) {
+            releaseShownAd();
+        }
+        // Counted as on screen from here on, so every failure below releases it the same way.
+        shownAd = loadAd;
+        // Without a container, for example after destroyBanner, there is nowhere to attach the
+        // view, so the ad is released and the failure reported like a rendering error.
+        if (container == null) {
+            releaseShownAd();
+            reportError(12000, "没有广告容器", listener);
+            return;
+        }
+        // Clearing old children first stops a re-render from stacking on the last ad. The view is
+        // moved when it still sits in the container of an earlier showBanner call; it is detached
+        // first, because adding a view that already has a parent throws.
         if(adView!=null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != container) {
+                detachAdView();
                 // Uses the same width and 0.8 ratio as the size requested in loadAdAsync.
                 int adWidth = ScreenUtil.getScreenWidth(getActivity())-ScreenUtil.dp2px(getActivity(), 76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(adWidth,(int)(adWidth* 0.8)));
@@ -179,16 +231,44 @@
         // Listeners are attached before rendering and prepare, so they are in place when the view
         // is registered.
         bindEventListener(loadAd,listener);
-        // Rendering exceptions are reported to the listener, and the view is not shown or prepared.
+        // Rendering exceptions are reported to the listener, and the view is not shown or
+        // prepared; the ad that failed to render is released.
         try {
             loadAd.renderAdView(adView, renderer);
         }catch (Exception e){
+            releaseShownAd();
             reportError(12000, String.valueOf(e), listener);
             return;
         }
         // Reached only when rendering succeeded.
         adView.setVisibility(View.VISIBLE);
         loadAd.prepare(adView, null, null);
+    }
+
+    /**
+     * Releases the ad on screen, if any, and forgets it, so calling it again does nothing.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd ad = shownAd;
+        shownAd = null;
+        // The public field must not keep handing out an ad that has been destroyed.
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        ad.destory();
+    }
+
+    /**
+     * Removes adView from whatever parent holds it, so it can be added to another container.
+     */
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private void bindEventListener(NativeAd loadAd,BannerListener listener){
@@ -256,6 +336,11 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                // The closed ad will not come back, so it is released while it is still the one
+                // on screen; a later ad that replaced it is left alone.
+                if (shownAd == loadAd) {
+                    releaseShownAd();
+                }
             }
         });
     }
